A sales-bill detail line carries five amount groups: the line amount, outer and inner discounts, and outer and inner prepaid-card amounts. Each group has a with-tax value, a without-tax value and a tax value. Nothing checks that the with-tax value equals the other two added together. The one stated format limit, at most 2 decimals and at most 12 digits on the inner prepaid-card tax, is also never checked. Callers that build these lines from stored bill items cannot find an inconsistent line before sending it. The line should be able to report every such mismatch itself. It must not reject or alter any value.

The class is a Lombok @Data model for one business document line. Lombok generates a getter and setter per field, plus equals, hashCode and toString over the fields. Every amount is a BigDecimal stored exactly as the caller sets it. The comment on amountWithTax says outright that nothing checks it against amountWithoutTax plus taxAmount. The comment on innerPrepayAmountTax says its annotation is a format limit that the class does not enforce. Those two comments describe the gap I want to close.

The amounts come in five parallel groups. The first is amountWithTax, amountWithoutTax and taxAmount. The second is the outer discount, split into outerDiscountWithoutTax, outerDiscountTax and outerDiscountWithTax. The third is the inner discount, the fourth the outer prepaid-card total and the fifth the inner prepaid-card total, each with the same three-way split. In every group the with-tax value should be the without-tax value plus the tax value.

A converter fills these lines field by field from a sales-bill item entity. A mismatch there, or in any other producer, travels on silently today. The line itself is the natural place to say whether its own numbers agree, because only the line holds all five groups together.

I do not want to change what the setters do, and I do not want to throw. Rejecting values in a setter would break the field-by-field construction the converter uses, since the groups are half-filled while it runs. It would also change behaviour callers rely on today. So the check is an explicit, side-effect-free method. It returns a list of human-readable problems, and an empty list means none were found. A small boolean companion, amountsConsistent, just asks whether that list is empty.

Naming matters here. Jackson-style serializers, and similar tools, treat any public method starting with get or is as a property. A getAmountProblems or isConsistent method would add a new key to the serialized open-API payload, and that is a protocol change. I name the methods checkAmounts and amountsConsistent so the wire format stays as it is. I put the two format limits in private static final constants, because Lombok's @Data ignores static fields. That way equals, hashCode, toString and the generated accessors stay exactly as they are.

I compare with compareTo, not equals. BigDecimal.equals treats 113.0 and 113.00 as different because their scales differ. The class comments stress that callers choose the scale, so a scale-sensitive comparison would report false mismatches. I also only check a group when all three of its values are set. A line without discounts will usually have those fields null, and a null is "not provided" rather than a mismatch. I considered treating null as zero, but that would flag a line whose producer sets only amountWithTax. That is probably common for discount-free lines.

For the format limit I read "至多2位小数，至多12位数字" as two conditions: at most two fraction digits and at most twelve digits in total. I strip trailing zeros before counting, so that 1.500 counts as one fraction digit. The limit is about the value, and the scale is the caller's choice. Stripping has a known twist. A large round number such as 1000000000000 becomes 1E+12, with precision 1 and scale -12. Counting precision alone would wrongly accept it. So I count integer digits as precision minus scale, floored at zero, and fraction digits as the scale, also floored at zero. The total is their sum. Zero is skipped outright, because it has no significant digits and its stripped form has varied between runtimes.

Some examples under the new lines. Take amountWithTax 113.00, amountWithoutTax 100 and taxAmount 13. The sum 113 compares equal to 113.00, so checkAmounts returns an empty list and amountsConsistent is true. Change taxAmount to 12.99 and the list holds one entry: "amount: withTax 113.00 != withoutTax 100 + tax 12.99". Under the present lines both inputs produce nothing at all, because there is no check.

For the format check, take innerPrepayAmountTax 12.345. It strips to scale 3, which is more than two fraction digits, so it gives "innerPrepayAmountTax: 12.345 exceeds 2 decimal places or 12 digits". The value 1000000000000 has thirteen integer digits and is reported too. The value 123456789.12 has eleven digits and two decimals and passes.

Only innerPrepayAmountTax carries the format annotation, so only that field is format-checked. Extending the limit to fields that do not state it would invent a rule. The sum checks, though, apply to all five groups, because the with-tax, without-tax and tax naming states the same relation for each of them.

Several comments become false or need a pointer. The amountWithTax comment must now say that values are still stored as set, and that checkAmounts reports a mismatch. The innerPrepayAmountTax comment must say the limit is reported by checkAmounts while still not being enforced on set. I add a short comment at the head of the outer discount, inner discount, outer prepay and inner prepay groups. Each names the relation that is checked, so a reader of any group sees it without scrolling to the method.

I use toPlainString in the messages so that 1E+12 prints as 1000000000000. Each message starts with the group or field name, so callers can tell which part is wrong. The messages are diagnostic text meant for logs or error responses, not a stable format.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else changes. The converter keeps compiling, because it only calls the no-argument constructor and setters, and those are untouched.

A test should pin down several cases. A fully consistent line returns an empty list, including values with different scales such as 113.00 against 100 plus 13. Each of the five groups reports its own mismatch under its own prefix. A group with any null member is skipped. The format check accepts 123456789.12, 0 and 1.500, and rejects 12.345 and 1000000000000. Finally, equals and hashCode of two lines with identical fields are unaffected.

@@ -11,7 +11,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单据明细
@@ -20,6 +22,14 @@
 @Data
 public class BizorderDetail {
 
+    /**
+     * Format limit stated for innerPrepayAmountTax: at most this many digits after the decimal
+     * point, and at most MAX_TOTAL_DIGITS digits in total. Static, so Lombok ignores it.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private static final int MAX_TOTAL_DIGITS = 12;
+
     @ApiModelProperty("组合后的单据明细号")
     private String combineBizOrderDetailNo;
 
@@ -46,8 +56,9 @@
     private BigDecimal quantity;
 
     /**
-     * No code here checks that amountWithTax equals amountWithoutTax plus taxAmount; each value is
-     * stored exactly as set.
+     * Each value is still stored exactly as set. checkAmounts reports a mismatch when all three of
+     * amountWithTax, amountWithoutTax and taxAmount are set and amountWithTax differs from
+     * amountWithoutTax plus taxAmount.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal amountWithTax;
@@ -79,6 +90,10 @@
     @ApiModelProperty("简称")
     private String itemShortName;
 
+    /**
+     * Outer discount group: checkAmounts expects outerDiscountWithTax to equal
+     * outerDiscountWithoutTax plus outerDiscountTax when all three are set.
+     */
     @ApiModelProperty("价外不含税折扣")
     private BigDecimal outerDiscountWithoutTax;
 
@@ -88,6 +103,10 @@
     @ApiModelProperty("价外含税折扣")
     private BigDecimal outerDiscountWithTax;
 
+    /**
+     * Inner discount group: checkAmounts expects innerDiscountWithTax to equal
+     * innerDiscountWithoutTax plus innerDiscountTax when all three are set.
+     */
     @ApiModelProperty("价内含税折扣")
     private BigDecimal innerDiscountWithTax;
 
@@ -97,6 +116,10 @@
     @ApiModelProperty("价内折扣税额")
     private BigDecimal innerDiscountTax;
 
+    /**
+     * Outer prepaid-card group: checkAmounts expects outerPrepayAmountWithTax to equal
+     * outerPrepayAmountWithoutTax plus outerPrepayAmountTax when all three are set.
+     */
     @ApiModelProperty("价外预付卡含税总额")
     private BigDecimal outerPrepayAmountWithTax;
 
@@ -106,6 +129,10 @@
     @ApiModelProperty("价外预付卡税额")
     private BigDecimal outerPrepayAmountTax;
 
+    /**
+     * Inner prepaid-card group: checkAmounts expects innerPrepayAmountWithTax to equal
+     * innerPrepayAmountWithoutTax plus innerPrepayAmountTax when all three are set.
+     */
     @ApiModelProperty("价内预付卡含税总额")
     private BigDecimal innerPrepayAmountWithTax;
 
@@ -113,8 +140,9 @@
     private BigDecimal innerPrepayAmountWithoutTax;
 
     /**
-     * This annotation states a format limit instead of a field description, and this class does
-     * not enforce it.
+     * This annotation states a format limit instead of a field description. The setter does not
+     * enforce it, but checkAmounts reports a non-zero value with more than MAX_FRACTION_DIGITS
+     * decimals or more than MAX_TOTAL_DIGITS digits.
      */
     @ApiModelProperty("至多2位小数，至多12位数字")
     private BigDecimal innerPrepayAmountTax;
@@ -168,4 +196,58 @@
     @ApiModelProperty("明细扩展信息")
     private BizorderDetailExtendedAttrs detailExtendedAttrs;
 
+    /**
+     * Checks the amount groups of this line against each other and the stated format limit of
+     * innerPrepayAmountTax, and returns one message per problem found; an empty list means none.
+     * A group is only checked when all three of its values are set, and values are compared with
+     * compareTo, so 113.0 and 113.00 count as equal. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "amount", amountWithTax, amountWithoutTax, taxAmount);
+        checkSum(problems, "outerDiscount", outerDiscountWithTax, outerDiscountWithoutTax,
+                outerDiscountTax);
+        checkSum(problems, "innerDiscount", innerDiscountWithTax, innerDiscountWithoutTax,
+                innerDiscountTax);
+        checkSum(problems, "outerPrepayAmount", outerPrepayAmountWithTax, outerPrepayAmountWithoutTax,
+                outerPrepayAmountTax);
+        checkSum(problems, "innerPrepayAmount", innerPrepayAmountWithTax, innerPrepayAmountWithoutTax,
+                innerPrepayAmountTax);
+        checkFormat(problems, "innerPrepayAmountTax", innerPrepayAmountTax);
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds no problem. Not named like a getter, so it does not become a
+     * serialized property.
+     */
+    public boolean amountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static void checkSum(List<String> problems, String group, BigDecimal withTax,
+                                 BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return;
+        }
+        BigDecimal expected = withoutTax.add(tax);
+        if (withTax.compareTo(expected) != 0) {
+            problems.add(group + ": withTax " + withTax.toPlainString() + " != withoutTax "
+                    + withoutTax.toPlainString() + " + tax " + tax.toPlainString());
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String field, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (fractionDigits > MAX_FRACTION_DIGITS || integerDigits + fractionDigits > MAX_TOTAL_DIGITS) {
+            problems.add(field + ": " + value.toPlainString() + " exceeds " + MAX_FRACTION_DIGITS
+                    + " decimal places or " + MAX_TOTAL_DIGITS + " digits");
+        }
+    }
+
 }
